Every time another screen posts one of the reload tags (MenuGoodFresh, ADD_MENU_GOODS_SUCCESS, IMPORT_MENU_SUCCESS), the menu goods list reloads its categories at once. This happens even while the add, import, copy or detail screen is still covering it. Each post means another full category load for a list nobody is looking at, and several posts during one visit mean several loads. Please make the list hold such reloads until it is visible again, then reload once. Reloads that happen while the list is on screen, such as after removing a row, should stay immediate.

Today the three EventBus subscribers each check that managerView is bound and then call managerView.refreshCategory(preData.getId()) as soon as their tag arrives. callbackOfDelete goes through refresh(""), which takes the same route. The subscription stays active from initView until onDestroy, so the activity keeps receiving these tags while it sits in the back stack behind AddGoodsActivity, ImportMenuActivity, CopyMenuActivity or the detail screen. Those screens are probably where the tags are posted. Each delivery starts a full category load, and probably a goods load after it, for a screen that is not visible.

This is the hot path of the screen. A user who stays on the add screen and adds goods one after another can trigger a reload for each success. If the detail screen posts MenuGoodFresh after each save, the same happens there. Every one of those loads runs in the background, and every result except the last is thrown away. The user only sees the list when they come back, and at that point only the newest state matters. The onResume override does nothing beyond calling super, so the lifecycle already has an obvious place where a deferred reload can run.

I plan to split "a reload is needed" from "do the reload now". A new isForeground flag is set in onResume and cleared in a new onPause override. A pendingCategoryRefresh flag records that at least one request came in while the screen was not in the foreground. The three subscribers all call one private requestCategoryRefresh. When the screen is in the foreground, that method calls reloadCategories straight away. When it is not, it only sets the pending flag. onResume checks the flag, clears it, and reloads once. reloadCategories keeps the existing managerView null check and the existing refreshCategory(preData.getId()) call, so the reload itself works exactly as before.

Example one: the user opens AddGoodsActivity and adds three goods, and the add screen posts ADD_MENU_GOODS_SUCCESS each time. Today that means three refreshCategory calls while this screen is hidden, and no load when the user returns. With the change there are zero calls while hidden. The flag is set three times, which is the same as once, and onResume makes exactly one refreshCategory call. Example two: the user removes a row through the action sheet. The presenter answers with callbackOfDelete and the activity is in the foreground. Today that gives one immediate reload, and after the change it still gives one immediate reload, because refresh("") now reaches requestCategoryRefresh and isForeground is true.

I considered debouncing the events with a timer instead. A timer would merge bursts, but the screen would still reload in the background, and any delay chosen would be arbitrary. Tying the decision to the lifecycle solves the real waste, which is work done while hidden, and adds no delay while the screen is visible. I also considered unregistering from EventBus in onPause and registering again in onResume. That would lose tags posted while the screen is covered, and those are the reason the subscribers exist. So I keep the registration in initView and onDestroy as it is.

I thought about the first load. initView still calls managerView.refreshCategory directly. pendingCategoryRefresh starts out false, so the first onResume after creation does not load a second time. If a tag arrived between initView and the first onResume, the result would be one extra load, and that is harmless. isForeground also starts out false, so nothing can reload early in that window.

Dialogs do not affect this. The ActionSheetDialog is a plain dialog and ConfirmDialog is shown as a fragment inside this activity, so neither one pauses the activity. The confirm-then-delete flow keeps isForeground true and the delete callback reloads right away. If the user leaves the screen before the delete result arrives, the reload now waits until they come back, which is what I want.

The simple EventBus library probably delivers these subscribers on the main thread by default, the same thread as the lifecycle callbacks. That means the two boolean fields need no synchronisation. This still has to be checked against the library's default thread mode. The subscribers keep their names and their String parameter, and callbackOfDelete keeps its signature. The generated view binding and MenuTemplateAdapter, which starts this activity, do not touch any of this.

onPause clears isForeground before calling super.onPause(), and onResume sets it after super.onResume(). In both directions the flag changes only while the activity is really in the foreground, and the pending reload runs after the framework has finished resuming.

Some comments become false and need updating. The file header says EventBus tags trigger reloads, and it now has to say that the reloads are deferred while the screen is covered. The comment above the subscribers says they reload only while managerView is bound, and it now has to describe the foreground-or-defer rule. The comment on callbackOfDelete says it reuses the handler to reload the categories. That is still true, but the reload may now wait until the screen returns, so the comment should say so.

Checkbox and search reloads stay as they are. They come from the user's own input on the visible screen, so they always happen in the foreground and refreshData is still called at once. None of the filter state in request changes.

A test should pin down four things. First, several tags posted after onPause cause no refreshCategory call until onResume, and then exactly one. Second, a tag posted while the activity is resumed causes exactly one immediate call. Third, callbackOfDelete while resumed reloads at once. Fourth, the first onResume after creation does not add a second load on top of the one made in initView.

@@ -5,7 +5,8 @@
  * hands a shared MenuGoodRequest to XGoodsManagerView; the search box and check box change that
  * request and then ask the view to reload. Per-row edit and remove go through an action sheet that
  * acts on selectData, the row last tapped. Removal goes to the presenter, whose callbackOfDelete
- * reloads the list, and EventBus tags posted elsewhere also trigger reloads.
+ * reloads the list, and EventBus tags posted elsewhere also trigger reloads. While another screen
+ * covers this one those reloads are only recorded, and the list reloads once when it comes back.
  */
 package com.norlarix.blibaomerchant.ui.activity.main.menu.menugoods;
 
@@ -72,6 +73,16 @@
      * and read on each refreshData, so set a field first and refresh after.
      */
     private MenuGoodRequest request = new MenuGoodRequest();
+    /**
+     * True between onResume and onPause. Category reloads requested while it is false are held
+     * back instead of loading a list nobody can see.
+     */
+    private boolean isForeground;
+    /**
+     * Set when at least one reload was requested while the screen was not in the foreground;
+     * onResume clears it and reloads once, however many requests came in meanwhile.
+     */
+    private boolean pendingCategoryRefresh;
 
     @Override
     protected void setMainLayout() {
@@ -166,6 +177,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
+        if (pendingCategoryRefresh) {
+            pendingCategoryRefresh = false;
+            reloadCategories();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -186,27 +208,40 @@
     }
 
     /**
-     * This subscriber and the two below each reload the group's categories when their tag is
-     * posted, and only while managerView is bound.
+     * This subscriber and the two below each ask for a reload of the group's categories when their
+     * tag is posted. In the foreground the reload runs at once; otherwise it waits for onResume,
+     * where any number of requests collapse into one load.
      */
     @Subscriber(tag = "MenuGoodFresh")
     public void refresh(String event) {
+        requestCategoryRefresh();
+    }
+
+    @Subscriber(tag = "ADD_MENU_GOODS_SUCCESS")
+    public void addSuccess(String event) {
+        requestCategoryRefresh();
+    }
+
+    @Subscriber(tag = "IMPORT_MENU_SUCCESS")
+    public void importMenu(String event) {
+        requestCategoryRefresh();
+    }
+
+    private void requestCategoryRefresh() {
+        if (isForeground) {
+            reloadCategories();
+        } else {
+            pendingCategoryRefresh = true;
+        }
+    }
+
+    /**
+     * Reloads the group's categories, and only while managerView is bound.
+     */
+    private void reloadCategories() {
         if (managerView != null) {
             managerView.refreshCategory(preData.getId());
         }
-
-    }
-
-    @Subscriber(tag = "ADD_MENU_GOODS_SUCCESS")
-    public void addSuccess(String event) {
-        if (managerView != null)
-            managerView.refreshCategory(preData.getId());
-    }
-
-    @Subscriber(tag = "IMPORT_MENU_SUCCESS")
-    public void importMenu(String event) {
-        if (managerView != null)
-            managerView.refreshCategory(preData.getId());
     }
 
     /**
@@ -293,7 +328,8 @@
 
 
     /**
-     * Reuses the event handler to reload the categories; the result string is ignored.
+     * Reuses the event handler to reload the categories, at once in the foreground or once on
+     * return otherwise; the result string is ignored.
      */
     @Override
     public void callbackOfDelete(String result) {
